Every config the tests serve carries the same page url, so the checks cannot tell whether the welcome screen forwards the url it receives or just happens to match that value. Type "1" is also only covered on the first run, after the gate is ticked. I want a case where a later run, with no gate shown, opens the web screen with a url that differs from the usual one.

Right now `serveConfig` takes only the type. It always writes `"url":"http://127.0.0.1:8765/page"` into the JSON body. `tickedEntryStoresAgreementAndType1OpensWebScreen` then checks that the H5Activity intent carries that same string. Because the value never changes, the assertion would still pass if the activity attached a constant url instead of the one in the response. The other gap is in the start path. Type "1" is only reached through the first-run gate, after `iv_select` and `tv_into` are clicked. The later-run path, where key_agree is already true and creation fetches at once, is only tested with type "0" and with failures.

I will give the helper a second form that takes the url as well as the type. The one-argument form stays and delegates with the current page url, so the existing tests keep serving exactly the same body. I could have changed every call site to pass the url explicitly. That would touch tests that gain nothing from it, and it would spread the default url across several places. A single delegating overload keeps the default in one spot.

The new test follows the shape of `laterRunSkipsGateAndOtherTypeOpensMain`. It serves type "1" with the url `http://127.0.0.1:8765/promo` and writes key_agree before creation. It uses `create()` rather than `setup()` for the same reason that test gives, since the answer may arrive while the looper idles. It checks that the agreement layout is GONE. Then it waits for the next screen through `nextScreen` and asserts two things: the component is H5Activity, and the `url` extra is exactly the `/promo` string. The server still listens on 127.0.0.1:8765, so nothing about the port binding or `stopServer` changes. The url is built only from plain characters, so pasting it into the JSON string needs no escaping. A url containing quotes or backslashes would break the body, but tests only pass simple literals.

Here is an example. Today `serveConfig("1")` produces `{"type":"1","url":"http://127.0.0.1:8765/page"}`, and that stays the same. The new call `serveConfig("1", "http://127.0.0.1:8765/promo")` produces `{"type":"1","url":"http://127.0.0.1:8765/promo"}`. The expected intent extra is then `/promo`, which no hardcoded `/page` in the activity could satisfy.

The header comment says the body carries "a fixed page url". That is no longer true for every call, so it needs rewording to say the url is fixed unless a test supplies one. The comment inside the helper, which describes the body as the type plus the url H5Activity should receive, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome screen's agreement gate and the config request that decides which screen opens
  * next. `serveConfig` binds the fixed port 8765 and answers /config with a JSON body carrying the
- * given type and a fixed page url. `prefs` reads the shared-preferences file where key_agree is
+ * given type and a page url, a fixed one unless the test supplies its own. `prefs` reads the
+ * shared-preferences file where key_agree is
  * stored. `nextScreen` waits for the welcome screen to finish, then returns the intent it started.
  * The server must be started and key_agree written before the activity is created, because
  * creation is what decides whether to show the gate or fetch at once.
@@ -45,13 +46,18 @@
         }
     }
 
-    /** Serves the config at the config_base_url setting (127.0.0.1:8765/config). */
+    /** Serves the config at the config_base_url setting (127.0.0.1:8765/config) with the fixed page url. */
     void serveConfig(String type) throws Exception {
+        serveConfig(type, "http://127.0.0.1:8765/page");
+    }
+
+    /** Serves the config at the config_base_url setting with the given type and page url. */
+    void serveConfig(String type, String url) throws Exception {
         // The port is fixed because the activity requests the address from its config_base_url
         // setting rather than one handed in by the test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         // The body is JSON with the requested type and the url that H5Activity should receive.
-        byte[] body = ("{\"type\":\"" + type + "\",\"url\":\"http://127.0.0.1:8765/page\"}")
+        byte[] body = ("{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}")
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext("/config", ex -> {
             ex.sendResponseHeaders(200, body.length);
@@ -130,6 +136,21 @@
         assertNull(next.getStringExtra("url"));
     }
 
+    // A later run with config type "1" opens H5Activity with whatever url the config names.
+    @Test
+    public void laterRunType1OpensWebScreenWithServedUrl() throws Exception {
+        // A url other than the default shows the activity forwards the served value.
+        serveConfig("1", "http://127.0.0.1:8765/promo");
+        prefs().edit().putBoolean("key_agree", true).commit();
+        // create only: the answer may arrive while setup() idles the looper
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_agreement).getVisibility());
+
+        Intent next = nextScreen(activity);
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/promo", next.getStringExtra("url"));
+    }
+
     // A failed request (no config server) still opens MainActivity.
     @Test
     public void failedRequestOpensMain() throws Exception {
